Deep links are covered by a single case, c=102 opening Night Circuit. A fixed screen or default movie could pass that check as easily as the id the link names. Add a second deep link case naming another movie, so the suite shows the c parameter really chooses the movie.

The deep link test builds a VIEW intent for the link with v=1 and c=102. It routes the intent to MainActivity with setClass, starts it, and waits until a MovieDetailActivity shows "Night Circuit". One id against one title cannot tell two apps apart. One reads c from the link. The other always opens the same movie, or the first one in a list. The notification test already shows that id 101 is "The Long Harbor" in the test backend. A second link with c=101 costs nothing new in fixtures.

I could copy the existing test body and change two values. The intent building, the setClass routing with its comment, and the wait condition would then appear twice and drift apart. Instead I move those steps into a private helper, openLink, which takes the id and the expected title. It builds the same URL with the same v=1 prefix and c appended, starts it the same way, and waits for that title. The existing test keeps its name and its c=102 / Night Circuit check. The new test calls the helper with 101 and "The Long Harbor". Each test starts from the reset home screen set up by fresh(), so the two links never share state. I put the helper after tap(), beside the other private helpers.

For c=102 the URL is still exactly "https://example.org/app?v=1&c=102" and the wait still looks for "Night Circuit", so that check stays as strict as it was. For c=101 the URL becomes "https://example.org/app?v=1&c=101" and the test passes only once the detail screen shows "The Long Harbor". If the app ignored c and always opened the movie whose id is 102, the new case would time out in Host.until. The lambda inside the helper captures the title parameter. Parameters are effectively final, so it compiles as the inline version did.

Nothing outside this test class changes. The static message and tap helpers and the notification tests are untouched.

@@ -96,11 +96,14 @@
     @Test
     public void aDeepLinkOpensTheMovieItNames() {
         // c=102 names Night Circuit.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/app?v=1&c=102"));
-        // setClass routes the link to MainActivity explicitly instead of resolving it by URL.
-        Host.start(link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class), -1);
-        Host.until(() -> Host.current() instanceof MovieDetailActivity
-                && Host.texts(Host.current().getWindow().getDecorView()).contains("Night Circuit"));
+        openLink("102", "Night Circuit");
+    }
+
+    @Test
+    public void aDeepLinkToAnotherMovieOpensThatOne() {
+        // c=101 names The Long Harbor; a second id shows the link's c parameter picks the movie
+        // rather than a fixed one.
+        openLink("101", "The Long Harbor");
     }
 
     private static RemoteMessage.Builder message(String type, String value) {
@@ -123,4 +126,13 @@
         // The saved intent is the one the PendingIntent would launch.
         return Host.start(shadowOf(latest.contentIntent).getSavedIntent(), -1);
     }
+
+    /** Opens the deep link naming movie c and waits until that movie's title shows. */
+    private static void openLink(String c, String title) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/app?v=1&c=" + c));
+        // setClass routes the link to MainActivity explicitly instead of resolving it by URL.
+        Host.start(link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class), -1);
+        Host.until(() -> Host.current() instanceof MovieDetailActivity
+                && Host.texts(Host.current().getWindow().getDecorView()).contains(title));
+    }
 }
